The start command can only hand string extras to the launched activity. Activities that read their extras with getIntExtra, getBooleanExtra, getLongExtra or getParcelableExtra for a Uri never see the value: they get the default, so those screens cannot be opened the way the app opens them. The printed "start:" lines also don't show which type an extra arrived with. Let -Dstart.extras give typed values, rejecting malformed ones with a clear message. Keys without a type must keep working as plain strings. Print every started intent's extras with their types, in a stable order.

Today the run builds the intent and then reads -Dstart.extras, splits it on commas, and for each pair that contains an '=' calls intent.putExtra with the part before the first '=' as key and the rest as value. Both are Strings, so every extra lands in the intent as a String. That fits activities that call getStringExtra. Many activities instead call getIntExtra("id", -1), getBooleanExtra("edit", false) or getParcelableExtra for a Uri. The typed getters do not convert a stored String. They see a value of the wrong type and return the default. So a screen that only opens correctly for a given record id cannot be reached through this launcher, and nothing printed says why.

The printing side has the same blind spot. After the run, each recorded intent is printed with started.getExtras(), which relies on the Bundle's own toString. That shows values but not their types, so "3" as a String and 3 as an int look alike. When one activity hands off to another and passes an id along, whether it passed an int or a String is exactly what I want to read. The key order also follows the Bundle's internal map rather than anything a reader would expect.

For the input format I need something that fits inside the existing comma and '=' splitting and does not break what people pass now. A type suffix on the key does that: "n:int=3" means key "n", int 3. The value keeps its current meaning: everything after the first '='. So "a=1,b=x=y" still gives a="1" and b="x=y", and pairs without '=' are still skipped, including the empty string the default "" splits into. I looked at a separate property per type, or a prefix on the value like "int:3". A separate property scatters one intent over several settings. A value prefix would change how existing string values are read: a URL value such as "https://..." has a colon in it, and the value is where colons most often already appear. Keys are usually identifiers or dotted constant names, so a suffix there is far less likely to clash.

Compatibility still needs care, because a key could already contain a colon, such as "ns:key=1". I take the text after the last ':' as a type only when it is one of the known type names. Otherwise the whole key, colon included, stays the key of a String extra, exactly as today. So "x:y=1" gives the String extra "x:y"="1" before and after. The cost is that a typo in the type, say "n:integer=3", silently becomes a String extra named "n:integer" rather than an error. That is visible in the typed "start:" output, and I judge it better than refusing inputs that work today.

The types to support follow the getters activities use most: string, int, long, float, double, boolean and uri. "string" exists so a key that itself ends in a type name can still be given as a String, for example "mode:int:string=x" for the key "mode:int". int and long go through Integer.parseInt and Long.parseLong, float and double through their parse methods, and uri through Uri.parse, which the file already uses for start.uri. The Uri goes in through the Parcelable overload of putExtra, which is what getParcelableExtra reads back.

Boolean needs its own check. Boolean.parseBoolean turns anything other than "true" (ignoring case) into false, so "flag:boolean=yes" would quietly become false. That is the same class of silent surprise this change is meant to remove. I accept exactly "true" and "false" and throw an IllegalArgumentException for anything else, naming the pair.

For malformed numbers the parse methods throw NumberFormatException with a message like 'For input string: "x"', which does not say which pair was wrong. I catch NumberFormatException around the switch and rethrow an IllegalArgumentException that names the property, the original key and value, and the type, with the original as cause. The boolean check throws a plain IllegalArgumentException, which is not a NumberFormatException, so that catch does not swallow it and rewrap it. In both cases the test method fails with a message that points at the input, which is right for a command someone runs by hand.

I do not trim values. Integer.parseInt rejects " 3", while Float.parseFloat and Double.parseDouble accept surrounding whitespace. That is a small inconsistency. Trimming only the typed values, though, would make them behave differently from String values, which keep their spaces today. Keys are not trimmed now either, so "a=1, n:int=3" already yields a key " n:int" with a leading space. Leaving whitespace alone keeps the rules simple: everything is taken literally.

Take -Dstart.extras=n:int=3,a=1 as an example. Today the intent carries two String extras, "n:int"="3" and "a"="1", and an activity calling getIntExtra("n", -1) sees -1. With the change it carries n as the Integer 3 and a as the String "1", and getIntExtra("n", -1) returns 3. For "flag:boolean=yes" the run now stops with "start.extras: flag:boolean=yes is not true or false" instead of launching with false. For "id:long=abc" it stops with a message saying "abc" is not a valid long.

For the output, each "start:" line now describes its extras itself. Null extras still print as "null", matching what concatenating a null Bundle gave before. Otherwise the keys are sorted, each is printed as key=value, and the simple class name of a non-null value follows in parentheses. The example above then prints "{a=1 (String), n=3 (Integer)}". A null value prints as "=null" with no type, since it has none. I sort with Comparator.nullsFirst over natural order rather than a TreeSet. A Bundle can in principle hold a null key, and a TreeSet would throw on that and hide every other extra. Reading values through Bundle.get is deprecated on newer API levels, but it is the one call that returns any type, and for a diagnostic print in a test that is the right tradeoff. For a Uri the class name is whatever concrete Uri subclass the platform returned, not "Uri". That is slightly odd, but honest, and the value itself prints as the link.

The change reaches a few places beyond the loop. The loop now calls a new helper instead of putExtra directly, and its comment gains a sentence on typed keys. The printing loop calls the new describer, and its comment says types are shown. Four imports are needed for the describer: android.os.Bundle, plus ArrayList, Comparator and List from java.util. The header comment says the intent is "given the string extras", and the class javadoc documents -Dstart.extras as string extras. Both become false, so both now describe typed extras with the key:type form. The README's description of the start command probably mirrors the javadoc and should be checked separately.

Several things deserve pinning down, whether in a small test of the helper or by running the command. "a=1,b=x=y" still yields String extras a and b. "x:y=1" still yields a String extra keyed "x:y". "n:int=3" yields an Integer that getIntExtra reads back. "u:uri=..." comes back through getParcelableExtra as a Uri. "k:string=v" yields key "k". A bad int, long, float or double value and a non-boolean value each fail with the pair in the message. On the printing side, null extras print "null", keys come out sorted, and each non-null value carries its class name.

@@ -1,8 +1,9 @@
 /*
  * Resolves the intent an Android launch would use and passes it to AppStart.run, then reports what
  * that run recorded. The intent starts as the app's MAIN/LAUNCHER intent, is replaced by a VIEW
- * intent when a link is given, and is then given the string extras. After the run, every started
- * intent is printed. When an activity resulted, its decor view is walked by print and safeName and
+ * intent when a link is given, and is then given the extras, typed where a key ends in ":type".
+ * After the run, every started intent is printed with its extras and their types. When an activity
+ * resulted, its decor view is walked by print and safeName and
  * drawn into a bitmap for the PNG. Everything is read from system properties, so one method call
  * covers any launch.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +39,10 @@
 
 /**
  * Starts the app as Android would (the README's start command, not part of the test run): the
- * manifest's Application, then its launcher activity, with an optional link (-Dstart.uri) or string
- * extras (-Dstart.extras=key=value,...); follows the activities it starts, runs until idle, prints
- * the views on the screen and writes app/target/start.png.
+ * manifest's Application, then its launcher activity, with an optional link (-Dstart.uri) or
+ * extras (-Dstart.extras=key=value,key:int=value,...; the types are string, int, long, float,
+ * double, boolean and uri, and a key without one gives a string); follows the activities it starts,
+ * runs until idle, prints the views on the screen and writes app/target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,17 +77,18 @@
         }
         // Only the first '=' splits a pair: "a=1,b=x=y" gives extras a="1" and b="x=y". Pairs
         // without '=' are skipped, which includes the single empty string that the default ""
-        // splits into.
+        // splits into. A key may end in ":type" (see putExtra) to give a typed extra, such as
+        // "n:int=3" for the int 3; any other key gives a string extra.
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         AppStart start = AppStart.run(intent, 3000);
         // Printing every recorded intent with its extras shows the whole chain when one activity
-        // hands off to another.
+        // hands off to another; each extra carries its type, so a string "3" and an int 3 read apart.
         for (Intent started : start.started) {
-            System.out.println("start: " + started + " " + started.getExtras());
+            System.out.println("start: " + started + " " + describe(started.getExtras()));
         }
         Activity activity = start.activity;
         // Without a resulting activity there is no view tree to print or draw.
@@ -106,6 +113,52 @@
     }
 
     /**
+     * Puts one extra from start.extras. When the text after the key's last ':' names a type, the
+     * value is parsed as that type under the key before the ':'; otherwise the whole key, any ':'
+     * included, gives a string extra. A value that does not parse as its type fails the run with the
+     * pair in the message.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would read any typo as false, so only the two words pass.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("start.extras: " + key + "=" + value + " is not true or false");
+                    }
+                    intent.putExtra(name, value.equals("true"));
+                    break;
+                case "uri":
+                    intent.putExtra(name, Uri.parse(value));
+                    break;
+                default:
+                    // No known type after a ':', or no ':' at all: the whole key names a string extra.
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras: " + key + "=" + value + " is not a valid " + type, e);
+        }
+    }
+
+    /**
      * Prints one line per visible view and recurses into children with two more spaces of indent;
      * an invisible or gone view hides its whole subtree.
      */
@@ -138,4 +191,28 @@
             return "";
         }
     }
+
+    /**
+     * Lists the extras sorted by key as key=value, each non-null value followed by the simple class
+     * name of its type in parentheses; an intent without extras prints as null.
+     */
+    private static String describe(Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        keys.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        StringBuilder out = new StringBuilder("{");
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(value);
+            if (value != null) {
+                out.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return out.append('}').toString();
+    }
 }
